When the fragment_my_show_history layout does not match what the binding expects, most failures are hard to diagnose. A child that exists under the right ID but has the wrong type fails with a bare cast error that does not say which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name the view and the expected and actual types, or the bad argument, so a broken layout or call can be fixed at once.

The binding class has one job: take the view tree of fragment_my_show_history and hand out typed references to six children and the root. Its error handling covers only one kind of failure well. If a required ID has no view, the labelled block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding gets no useful message.

The first gap is a wrong child type. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout, RecyclerView or TextView. The comment above the recycler_view lookup already says that a view with that ID which is not a RecyclerView throws a ClassCastException there, not the missing-view error. The same is true of every other lookup. The runtime's cast message names the two classes and nothing else. It says nothing of which ID was being bound, so someone who swapped a RecyclerView for another list widget, or a TextView for an ImageView in one variant of the layout, has to work out from a stack line which lookup it was.

The second gap is the root. The constructor call casts rootView to LinearLayout after all six lookups succeed. A layout whose root was changed to another container therefore fails with the same bare cast message and no word about the layout or the binding.

The third gap is in inflate. It inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, this inflates the whole tree and then dies with a NullPointerException without a message. The comment even says the attach step needs a non-null parent, but nothing enforces it. Every caller I know of passes false, so this only matters for a future caller, but the message should say what the mistake is.

For the child lookups I want one small private helper that takes the root, the ID and the expected Class. It does the lookup, returns null when nothing has the ID, and otherwise checks the type with Class.isInstance before returning Class.cast of the view. When the type does not match, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Returning null for a missing view keeps the existing break-to-NullPointerException path exactly as it is, so the missing-view message and its order stay unchanged. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper needs no cast.

I keep ClassCastException as the exception type and do not switch to a custom or IllegalStateException. Code that catches ClassCastException today keeps working, and the type still says what kind of mismatch it is. Only the message becomes useful. I also thought about folding the type mismatch into the missing-view path by treating a wrongly typed view as absent. That would be misleading, because the view is there, and the old comment rightly separates the two cases.

The order of checks does not change. The type check runs at the same point where the old cast ran, so if iv_next has the wrong type and ll_empty is also missing, the first failure is still the iv_next cast error, as today. The root check stays after the lookups as well, so a layout with both a missing child and a wrong root still reports the missing child first. Only the comment on that step needs new wording, since there is now an explicit check and not a cast. The cast in the constructor call itself stays. After the instanceof test it cannot fail.

For the root, an explicit instanceof test before the constructor call throws a ClassCastException naming the layout, the actual root class and LinearLayout. For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first also avoids inflating a tree that is thrown away at once. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and that is the point. The argument is wrong, nothing was dereferenced by design, and no existing caller reaches this path. The comment in inflate is updated to say that the check happens up front.

Two examples. First, a layout where recycler_view is a ListView. Today bind throws a ClassCastException saying only that a ListView cannot be cast to RecyclerView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of recycler_view, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true). Today it inflates fragment_my_show_history and then throws a NullPointerException from parent.addView with no message. With the check, it throws an IllegalArgumentException before any inflation.

Some edge cases. The helper uses getResourceName on the same Resources that the missing-view path already uses, so it adds no new failure mode for generated IDs. A subclass of the expected type, such as a custom TextView, passes isInstance just as it passed the cast, so valid layouts bind exactly as before. Every caller gets the same seven fields with the same values, since Class.cast returns the same object that the old cast returned. The header comment should also say that a wrongly typed view stops binding with a ClassCastException that names it, next to the existing sentence about the NullPointerException. The comment above recycler_view should now describe the named cast error and not the bare one.

A test should pin down several things. A layout with a missing tv_type still yields the same NullPointerException text. A wrongly typed recycler_view yields a ClassCastException whose message contains the recycler_view resource name and both class names. A FrameLayout root with all children present yields a ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. A correct layout binds all six children to the expected objects.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_show_history layout: six required children under a LinearLayout root.
  * inflate builds the view tree and forwards its root to bind. bind looks up each child by ID, in
  * order, and passes the views to the constructor. The first ID without a view stops binding with a
- * NullPointerException. The binding only stores the references.
+ * NullPointerException. A view found under an ID but of the wrong type, or a root that is not a
+ * LinearLayout, stops binding with a ClassCastException that names the ID or layout and both
+ * types. The binding only stores the references.
  */
 package app.binding;
 
@@ -69,9 +71,13 @@
   @NonNull
   public static MyShowHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates against parent without attaching, which gives the root parent-derived layout params
-    // and still returns the root. addView then attaches it only on request, which needs a non-null
-    // parent.
+    // and still returns the root. addView then attaches it only on request; the check above ensures
+    // parent is non-null then.
     View root = inflater.inflate(R.layout.fragment_my_show_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,46 +92,49 @@
     missingId: {
       // id is reassigned before every lookup, so after a break it names the failing view.
       id = R.id.iv_empty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = findTypedChild(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNext = findTypedChild(rootView, id, ImageView.class);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmpty = findTypedChild(rootView, id, LinearLayout.class);
       if (llEmpty == null) {
         break missingId;
       }
 
-      // A view with ID recycler_view that is not a RecyclerView throws ClassCastException here,
-      // not the missing-view error.
+      // A view with ID recycler_view that is not a RecyclerView throws a ClassCastException here
+      // that names the ID and both types, not the missing-view error.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = findTypedChild(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       // The final lookup. Reaching the constructor below means all six views were found.
       id = R.id.tv_type;
-      TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTypedChild(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the lookups, so a wrong root type is detected
-      // last.
+      // The root type is checked only after the lookups, so a wrong root type is detected last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_my_show_history is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MyShowHistoryBinding((LinearLayout) rootView, ivEmpty, ivNext, llEmpty, recyclerView, tvEmpty, tvType);
     }
     // Only a break reaches this point. If ll_empty and tv_empty are both missing, only ll_empty is
@@ -133,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the expected type. Returns null when no view has
+   * the ID, so the caller can report it as missing. A view that exists with another type fails with
+   * a ClassCastException that names the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
